The complete-profile screen forgets work in progress whenever Android recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The chosen picture and the chosen "not so perfect" items are lost. When the screen was opened to edit an existing profile, they silently go back to the stored profile values, so a user can submit old data without noticing. A recreated screen should show and submit the same picture and the same items as before. Opening the screen fresh, with or without an existing profile, must behave as it does today.

The draft on this screen lives partly in plain fields of the activity. selectedImagePaths holds the chosen picture as a path or URL string, and list and listId hold the titles and ids of the chosen items. A plain field lasts only as long as the activity instance. When Android destroys the instance and builds a new one, all three start again as null, because nothing writes them into the instance state.

What happens next depends on the mode. With a data_type of 0, onCreate never enters the prefill branch, so the picture and the items are simply gone. With a data_type of 1, the branch runs again on the new instance, because the launching Intent survives recreation. It fills list, listId and selectedImagePaths from the MyProfileResponse extra, as if the user had never changed anything. The second case is worse, because the screen looks complete while holding values the user has already replaced.

A concrete case in edit mode shows it. Suppose the profile carries the items "Snoring" with id 4 and "Late" with id 9, and the user replaces them with "Messy", id 2. Before a rotation, list is ["Messy"] and listId is [2]. After the rotation, the present onCreate builds both lists from data.notSoPerfect again, so they become ["Snoring", "Late"] and [4, 9]. With the new lines, the recreated activity skips that prefill and reads ["Messy"] and [2] from its saved state.

The picture follows the same pattern. If the profile image is "profile.jpg" and the user has picked "/storage/new.jpg", recreation today puts selectedImagePaths back to "profile.jpg" and loads that into the preview. Afterwards, selectedImagePaths is "/storage/new.jpg" again and the preview loads the same string. In mode 0 the present result is null, so a user who had already chosen a picture probably gets asked for one again on submit.

The natural tool is onSaveInstanceState, since the draft is small: one string and two short lists. A ViewModel would cover rotation, but on its own it would not survive the process being reclaimed. That matters here, because the screen sends the user to other activities to collect its input. Writing the draft to preferences would outlive the visit and could leak one attempt into a later one. The instance state has exactly the lifetime I want.

I restore in onCreate rather than in onRestoreInstanceState. The activity also receives new values through its activity-result launchers, and a result can be waiting when the instance is rebuilt. Results are dispatched once the activity is started, which is after onCreate. Restoring there therefore guarantees that a fresh selection lands on top of the old draft and is never overwritten by it.

I considered letting the prefill run every time and laying the saved draft over it. That would mean fewer moved lines, but the screen would start loading a remote picture and build an adapter only to discard both. It would also mix old and new values whenever the draft has no usable picture. Giving each creation a single source is easier to reason about: the profile extra on the first one, the saved state on any later one. So the item loop and the image block move into prefillSelection, which runs only when savedInstanceState is null.

The user name and about-me texts need no keys of their own. Both are text inputs reached through the view binding, so they have view ids, and the framework probably already saves and restores what was typed. That restoration happens after onCreate, so it still replaces whatever the setText calls put there. I leave those two calls where they are and let them run on every creation, which keeps the present behaviour of the text fields. The same goes for id, gender and lookingFor, which come from the Intent and are not edited in the lines I touch.

The two lists have to travel together, because index i of one belongs to index i of the other. They are saved in the same method and restored in the same method, and the adapter is rebuilt through setAdapter exactly as the prefill does it. I restore whenever the titles list is not null, even if it is empty. An empty list and a null list are different states today, since setAdapter has run for the first but not for the second, and recreation should not turn one into the other.

Image cropping needs a little care. The prefill loads the profile image with centerCrop, while the picker callback loads the selection without it. If the restore always used one of these, an untouched profile picture or a newly picked one could look different after a rotation. I therefore pass the profile's image string to the restore. If the saved path equals it, the picture is loaded the cropped way, and otherwise the picker's way. Each way gets a small helper, so the original place and the restore cannot drift apart.

A saved path that is null or empty is skipped. No picture then counts as selected, which matches the state before recreation, since a non-empty value is what the submit check looks for. If the saved path points to a file that has been deleted meanwhile, Glide shows nothing while the string stays set. The present code has the same limitation for any picture that disappears after being picked, so I do not add a separate file check.

Callers are not affected. AppConstants and BasicInformationActivity open this screen by class through an Intent, and no extra is added, renamed or read differently. A first launch has a null savedInstanceState, so it takes the same prefill as now, with the same items, the same cropping and the same exception for an item with a null title or id. The only difference there is that lookingFor is assigned before that loop instead of after it, which nothing in the loop depends on.

The new state keys are private constants in a companion object, because each one is used once for writing and once for reading, and a typo between the two would lose data silently. A few comments also need to follow the code. The description of selectedImagePaths lists where its value comes from, and the one for list says that it only feeds the adapter. Both would be wrong once the saved state is involved, so they are updated, along with the overview at the top.

Tests should use ActivityScenario.recreate(). One should start in mode 1 with two items and an image, change the selection and the picture, recreate, and check that list, listId and selectedImagePaths keep the changed values. Another should do the same in mode 0. A third should recreate an untouched mode 1 screen and expect the profile values unchanged. It is also worth checking that an item selection returned after recreation wins over the restored one, because that depends on restoring in onCreate.

@@ -5,7 +5,9 @@
  * kept in the parallel list and listId fields. Three activity-result launchers feed state back:
  * resultLauncher replaces both lists from NotSoPerfectActivity, while the camera and gallery
  * launchers set selectedImagePaths and the preview. The submit button checks the image, the two
- * text fields and the selection before postData builds the next Intent.
+ * text fields and the selection before postData builds the next Intent. When the system recreates
+ * the screen, the picture and the items come from the saved instance state instead of the prefill,
+ * so changes the user has already made are kept.
  */
 package com.velbebex.runorstay.ui.completeProfile
 
@@ -54,10 +56,20 @@
 import java.util.Locale
 
 class CompleteProfileActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by restoreDraft.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_ITEM_TITLES = "state_item_titles"
+        private const val STATE_ITEM_IDS = "state_item_ids"
+    }
+
     lateinit var binding: ActivityCompleteProfileBinding
     /**
      * Holds a path or URL string for the chosen picture, set by the prefill, the picker callback,
-     * or the camera and gallery results; a non-empty value is the first condition checked on
+     * the camera and gallery results, or restoreDraft after the screen has been recreated; a
+     * non-empty value is the first condition checked on
      * submit.
      */
     var selectedImagePaths: String? = null
@@ -65,8 +77,8 @@
     var imageUri: Uri? = null
     /**
      * list and listId are parallel: in the prefill loop, index i of listId holds the id of the
-     * title at index i of list. Only listId is sent on by postData, while list only feeds the
-     * adapter.
+     * title at index i of list. Only listId is sent on by postData, while list feeds the adapter.
+     * Both are saved and restored together, so the indices still line up after a recreation.
      */
     private var list: ArrayList<String>? = null
     private var listId: ArrayList<Int>? = null
@@ -203,6 +215,7 @@
         binding = ActivityCompleteProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intentCode = intent.getIntExtra("data_type", 0)
+        var profileImage: String? = null
         if (intentCode == 1){
             // The fields below fall back to empty strings when this extra is missing, so mode 1
             // still opens with blank fields.
@@ -213,26 +226,19 @@
             }
             binding.userName.setText(data?.username ?: "")
             binding.aboutMe.setText(data?.aboutMe ?: "")
-            if (data?.notSoPerfect != null && data.notSoPerfect!!.isNotEmpty()) {
-                list =  ArrayList()
-                listId =ArrayList()
-                // Fills list and listId in one pass so their indices line up; an item with a null
-                // title or id throws here because of the !! operators.
-                for (i in data.notSoPerfect!!) {
-                    list!!.add(i.title!!)
-                    listId!!.add(i.id!!)
-
-                }
-                setAdapter(list!!)
-            }
-            // An existing remote image counts as already selected, so an edited profile can be
-            // submitted without choosing a new picture.
-            if (!data?.image.isNullOrEmpty()) {
-                selectedImagePaths = data?.image
-                Glide.with(this).load(data?.image).centerCrop().into(binding.userImage)
-            }
             lookingFor= data?.lookingFor?:""
-
+            profileImage = data?.image
+            // Only the first creation takes the items and the picture from the profile; a
+            // recreated screen must not replace what the user has chosen since.
+            if (savedInstanceState == null) {
+                prefillSelection(data)
+            }
+
+        }
+        // Restored here rather than in onRestoreInstanceState, so that a pending activity result,
+        // which is delivered after onCreate, still replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, profileImage)
         }
         // All four clickable views share onClick, which dispatches on the view id.
         binding.etNotPerfectItem.setOnClickListener(this)
@@ -241,6 +247,77 @@
         binding.buttonCompleteProfile.setOnClickListener(this)
     }
 
+    /**
+     * Takes the items and the picture from the profile being edited; fields missing from the
+     * profile leave the matching part of the screen untouched.
+     */
+    private fun prefillSelection(data: MyProfileResponse?) {
+        if (data?.notSoPerfect != null && data.notSoPerfect!!.isNotEmpty()) {
+            list =  ArrayList()
+            listId =ArrayList()
+            // Fills list and listId in one pass so their indices line up; an item with a null
+            // title or id throws here because of the !! operators.
+            for (i in data.notSoPerfect!!) {
+                list!!.add(i.title!!)
+                listId!!.add(i.id!!)
+
+            }
+            setAdapter(list!!)
+        }
+        // An existing remote image counts as already selected, so an edited profile can be
+        // submitted without choosing a new picture.
+        if (!data?.image.isNullOrEmpty()) {
+            selectedImagePaths = data?.image
+            showProfileImage(data?.image)
+        }
+    }
+
+    /**
+     * Saves the picture and the chosen items. The two text fields are left to the view hierarchy,
+     * which keeps the typed text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePaths)
+        outState.putStringArrayList(STATE_ITEM_TITLES, list)
+        outState.putIntegerArrayList(STATE_ITEM_IDS, listId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. profileImage is the picture of the profile being
+     * edited, or null; it decides which of the two preview styles the saved picture had.
+     */
+    private fun restoreDraft(state: Bundle, profileImage: String?) {
+        list = state.getStringArrayList(STATE_ITEM_TITLES)
+        listId = state.getIntegerArrayList(STATE_ITEM_IDS)
+        // An empty list is restored as well, because it still means that a selection was made.
+        list?.let { setAdapter(it) }
+
+        val savedPath = state.getString(STATE_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty()) {
+            selectedImagePaths = savedPath
+            if (savedPath == profileImage) {
+                showProfileImage(savedPath)
+            } else {
+                showChosenImage(savedPath)
+            }
+        }
+    }
+
+    /**
+     * Previews the picture that came with an existing profile, cropped to fill the view.
+     */
+    private fun showProfileImage(image: String?) {
+        Glide.with(this).load(image).centerCrop().into(binding.userImage)
+    }
+
+    /**
+     * Previews a picture the user has chosen on this screen.
+     */
+    private fun showChosenImage(image: String?) {
+        Glide.with(this).load(image).into(binding.userImage)
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -255,7 +332,7 @@
                 // The callback both loads the selection into the preview and stores it as the
                 // path, so one string serves preview and submission.
                 showImagePickerDialog { selected ->
-                    Glide.with(this).load(selected).into(binding.userImage)
+                    showChosenImage(selected)
                     selectedImagePaths = selected
                 }
 
